Pull-to-refresh header and footer: animate their height changes instead of snapping

Today the header and footer jump to their new height in a single frame. This happens when a pull is released, when a refresh or load starts, and when the matching complete call closes them. A header dragged well past its open height snaps back to it. A short pull vanishes at once. A finished refresh disappears the moment the list reloads. All of this looks abrupt next to the finger-driven drag that comes before it.

The header and footer should slide to their new heights over a short, decelerating settle. A new pull must be able to interrupt a settle that is still running, and a view that leaves the window must not be left partway through one.

Right now every change in the height of the header or footer goes through setViewHeight. That method writes a new height into the layout params and applies them, so the change shows in the next layout pass. During a drag that is right, because the height should track the finger exactly. Everywhere else the jump is visible. On release, a header that is too short is set straight to 0, and a long enough one goes straight to headerHeight in startRefreshing. The footer does the same with footerHeight in startLoading. The two complete methods set 0 directly.

Take a density of 2, so headerHeight is 120px. If the finger goes 400px below downY and lets go, the last move leaves the header at 200px. The release sees 200 >= 120 and calls startRefreshing, which sets 120 in one step, so the header loses 80px in one frame. If the finger lets go at 180px, the header is at 90px, below 120, and it is set to 0 in one step. When the listener's work finishes and onPullDownRefreshComplete runs, the header goes from 120px to 0 in one step as well, and the list jumps up by that much under the user's eye.

I want each of these non-drag changes to animate from the current height to the target. A ValueAnimator over ints is the natural tool. It comes with the platform, it runs on the animation clock, and its update listener can call setViewHeight on each frame, so the height is still written in one place only. With a DecelerateInterpolator the motion starts fast and eases out, which matches a release. I use a fixed duration of 250 ms. In the 200px release example, the header moves from 200 to 120 over those 250 ms. In the 180px release it goes from 90 to 0. On completion it goes from 120 to 0.

The code hints at another way: keep setViewHeight and let the layout animate itself, for example with layout transitions on the LinearLayout. Those transitions react to any layout change, including the per-move changes during a drag. The header would then lag behind the finger, which is the opposite of what a pull should feel like. Stepping a scroller by hand from a posted runnable would also work, but it repeats what ValueAnimator already does, and cancelling it is harder. A separate animator per view gives me a clear handle to cancel, and no other drawing changes.

Each of the header and footer gets its own animator field, headerAnimator and footerAnimator. Two thin wrappers, animateHeaderHeight and animateFooterHeight, first cancel whatever that view has running, then start a new animation and store it. The shared part, animateViewHeight, reads the current height from the layout params and builds the animator. If the view is already at the target it returns null without starting anything. That covers a pull released exactly at the open height, which would otherwise run a 250 ms animation that goes nowhere. Cancelling before reading the height matters. A cancelled animator leaves the height wherever its last frame put it, and the new animation starts from that point, so the motion has no jump.

The callback that is called synchronously is the case I most want to get right. startRefreshing sets refreshing, starts the animation toward headerHeight, and then calls onPullDownToRefresh. If a listener finishes at once and calls onPullDownRefreshComplete from inside that callback, the animation toward the open height is cancelled before it draws a single frame. A new one runs from the current height to 0. Both animators are never left running on the same view. The header never ends at 120 while refreshing is already false, which is what would happen if I let the first animation finish.

A drag that starts during a collapse needs handling too. After a complete call, refreshing or loading is false again, so a new pull can begin while the collapse is still running. Without care, the animator and the ACTION_MOVE branch would both write the height, and the header would flicker between the two values. When handleDrag moves dragState to DRAG_DOWN, it now cancels headerAnimator. When it moves to DRAG_UP, it cancels footerAnimator. From then on the finger owns the height, as it does today. The first move after that still sets the height to half of dy from downY. If the collapse had only started, the header can shrink at that moment, but it is the same value a fresh pull would give, and it is stable from then on.

The release branches keep their decision exactly as it is. They read the height left by the last move and compare it against headerHeight or footerHeight. Only the outcome changes. A pull that is too short now calls animateHeaderHeight(0) or animateFooterHeight(0) instead of setting 0. A pull that is long enough still goes through startRefreshing or startLoading, and those now animate to the open height. The comment in startRefreshing says the header is held at its open height until the complete call collapses it. That stays true; it now settles there first, so I reword the comment to say so. Whether a refresh or load starts and when the listener is called stay exactly as before: the listener is still called synchronously from the release, not at the end of the animation. Callers register the listener and call the complete methods from their own code, so they should notice nothing but the motion.

There is one more case. A ValueAnimator is not tied to the view, so it keeps running and calling setLayoutParams after the view has left the window, and it keeps the view reachable until it ends. I override onDetachedFromWindow to end any animator that is still running. end() jumps to the final value through the same update listener, so the header or footer ends at its target height instead of partway. I check isRunning before calling end(). An animator that has already been cancelled, for example by a drag, must not be ended: on some platform versions end() on an idle animator still applies its end value, and that would set a stale height.

A few details make it fit. ValueAnimator and DecelerateInterpolator need two new imports. The update listener is an anonymous class, which matches how listeners are written elsewhere in this code. The animated value is boxed, so it is cast to Integer before it reaches setViewHeight. ValueAnimator needs API level 11, which the app probably targets already, since it uses getActionMasked and modern list views. That is still worth confirming against the build settings. The scroll-driven load probably also enters through startLoading, so it gets the same slide-open footer with no extra work. The same probably holds for any path that ends a load through onPullUpRefreshComplete.

Some things do not change. The drag still writes the height directly on every move. The hint text still switches at the same point, when the height reaches headerHeight. The refreshing and loading flags are set and cleared at the same moments, so a new pull is blocked for exactly as long as before. The new constant and fields are private, and no public method changes its signature, so subclasses and activities compile as they are.

A test should run with a paused animation clock. After a release at 200px, it should check that the header is not yet at 120 and that it reaches exactly 120 after the clock advances 250 ms. It should do the same for a short pull going to 0. It should check that a listener calling onPullDownRefreshComplete inside onPullDownToRefresh leaves the header at 0 once the clock has run. It should check that a pull starting during a collapse stops the collapse, so the height follows only dy/2 after that. Finally, detaching the view during a settle should leave the height at the target, and detaching after a cancelled settle should leave the height where the drag put it.

@@ -9,6 +9,7 @@
  */
 package com.jaldavo.express.ui.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,17 @@
   private int footerHeight;
   private float downY;
   private int dragState = DRAG_NONE;
+  /**
+   * How long the header or footer takes to settle at a new height after a release, a start or a
+   * complete call. During a drag the height follows the finger without animation.
+   */
+  private static final int SETTLE_DURATION_MS = 250;
+  /**
+   * The settle animation of each, if one is running. A drag that takes over the header or footer
+   * cancels its animation so the two never set the height at once.
+   */
+  private ValueAnimator headerAnimator;
+  private ValueAnimator footerAnimator;
 
   public PullToRefreshBase(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -161,12 +174,13 @@
   public void onPullDownRefreshComplete() {
     refreshing = false;
     headerHint.setText("下拉可以刷新");
-    setViewHeight(headerLayout, 0);
+    // The header slides closed from wherever it is instead of vanishing at once.
+    animateHeaderHeight(0);
   }
 
   public void onPullUpRefreshComplete() {
     loading = false;
-    setViewHeight(footerView, 0);
+    animateFooterHeight(0);
   }
 
   /**
@@ -183,8 +197,9 @@
   private void startRefreshing() {
     refreshing = true;
     headerHint.setText("正在刷新...");
-    // The header is held at exactly its open height until onPullDownRefreshComplete collapses it.
-    setViewHeight(headerLayout, headerHeight);
+    // The header settles at exactly its open height and is held there until
+    // onPullDownRefreshComplete collapses it.
+    animateHeaderHeight(headerHeight);
     // With no listener the header still opens and stays open.
     if (refreshListener != null) {
       refreshListener.onPullDownToRefresh(this);
@@ -193,7 +208,7 @@
 
   private void startLoading() {
     loading = true;
-    setViewHeight(footerView, footerHeight);
+    animateFooterHeight(footerHeight);
     if (refreshListener != null) {
       refreshListener.onPullUpToRefresh(this);
     }
@@ -204,6 +219,46 @@
     LayoutParams params = (LayoutParams) view.getLayoutParams();
     params.height = height;
     view.setLayoutParams(params);
+  }
+
+  private void animateHeaderHeight(int height) {
+    cancelAnimation(headerAnimator);
+    headerAnimator = animateViewHeight(headerLayout, height);
+  }
+
+  private void animateFooterHeight(int height) {
+    cancelAnimation(footerAnimator);
+    footerAnimator = animateViewHeight(footerView, height);
+  }
+
+  /**
+   * Moves the view's height from its present value to height over SETTLE_DURATION_MS, slowing
+   * toward the end. Returns null without animating when the view is already at that height.
+   */
+  private ValueAnimator animateViewHeight(final View view, int height) {
+    int from = view.getLayoutParams().height;
+    if (from == height) {
+      return null;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(from, height);
+    animator.setDuration(SETTLE_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setViewHeight(view, (Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * A cancelled animation leaves the height where its last frame put it.
+   */
+  private static void cancelAnimation(ValueAnimator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   /**
@@ -228,8 +283,11 @@
           }
           if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
             dragState = DRAG_DOWN;
+            // A collapse still under way would fight the finger for the height, so it stops here.
+            cancelAnimation(headerAnimator);
           } else if (dy < 0 && pullLoadEnabled && isReadyForPullUp()) {
             dragState = DRAG_UP;
+            cancelAnimation(footerAnimator);
           } else {
             downY = event.getY();
           }
@@ -253,13 +311,13 @@
           if (headerLayout.getLayoutParams().height >= headerHeight) {
             startRefreshing();
           } else {
-            setViewHeight(headerLayout, 0);
+            animateHeaderHeight(0);
           }
         } else if (dragState == DRAG_UP) {
           if (footerView.getLayoutParams().height >= footerHeight) {
             startLoading();
           } else {
-            setViewHeight(footerView, 0);
+            animateFooterHeight(0);
           }
         }
         dragState = DRAG_NONE;
@@ -281,4 +339,18 @@
     // keeps coming to this view.
     return true;
   }
+
+  /**
+   * A settle still running when the view leaves the window jumps to its end height, so the view
+   * is not updated or kept alive after it is gone. A cancelled one is left where it stopped.
+   */
+  @Override protected void onDetachedFromWindow() {
+    if (headerAnimator != null && headerAnimator.isRunning()) {
+      headerAnimator.end();
+    }
+    if (footerAnimator != null && footerAnimator.isRunning()) {
+      footerAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
